When a stock name is too long for one line even at half size, the row splits it in two, but the result is poor. Only one line's height is counted, so the second line can be cut off. The text size is also not chosen from full size downwards, so a split name can stay small when there is room for larger text. The split can also fall inside a number or a Latin word. Split names should keep both lines within the row, be as large as fits, and break between words or numbers where a reasonable break exists. Names that fit on one line and warrant names must look as they do now.

The one-line part of shrinkSingleLine works as intended. It measures the name, steps the size down by 2 pixels, and stops when the next step would drop below half the original size. The trouble starts after that, when the method turns single-line mode off, asks for two lines and puts a newline in the middle of the name.

The first fault is the height. The split text is measured with getTextBounds over the whole string, newline included, and only the padding is added. getTextBounds treats the string as a single run, so the result is the height of one line of glyphs. The warrant layout in the same class already knows this: its comment says so, and it adds one full line height from the font metrics. The split-name branch never got that correction, so it accepts sizes at which the second line does not fit.

The second fault is the starting size. The variable fontSize is set back to the original size, but setTextSize is not called, so the first two-line measurement uses whatever the one-line loop left on the view. If the split text passes at that size, the loop body never runs and the name stays there. If it fails, the first step jumps up to 2 pixels below the original size and walks down from there.

Take an original size of 40 px and an inner height of 60 px, and suppose for round numbers that glyph bounds are 0.8 of the size, the line height is 1.2 of the size and there is no vertical padding. The one-line loop ends with 20 px on the view. Today the split text measures 16 px high, so if the width is fine it stays at 20. Counting both lines and starting at 40, the height is 80, then 76 at 38, and so on until 30 gives 24 plus 36, exactly 60. If the width allows it, the name should be drawn at 30, not 20.

With an inner height of 30 px the error goes the other way. Today 20 px passes because only 16 px are counted, while by the fuller count the two lines need 40. The corrected search passes 16, which needs 32, and settles on 14, which needs 28. So some split names get larger and some get smaller, and both follow from measuring the text that is really shown.

The third point is where the name is cut. The midpoint is used blindly. For "ALPHA 2800 FUND", 15 characters long, the midpoint is 7, so the lines read "ALPHA 2" and "800 FUND", which tears a number apart. I want the nearest position to the midpoint that does not separate two ASCII letters, digits or dots. Here positions 7 and 8 are inside the number, and position 6 is clean, giving "ALPHA " and "2800 FUND".

I limit the search to a quarter of the name's length on either side of the middle. Without a limit, a single character followed by a long word would be split into one character and all the rest, which is hardly narrower than the name on one line and defeats the purpose. If nothing clean lies within the limit, the midpoint is used as today: "ABC12345" still becomes "ABC1" and "2345". At equal distance I try the later position first, because with an odd length it balances the lines better than the earlier one.

Spaces need care. It is tempting to trim the space at the break, but each pass rebuilds the plain name from the view by dropping newlines, so a trimmed space would be gone for good on the next pass. I keep every character and refuse a break directly before whitespace, so the space stays at the end of the first line and the second line does not begin with a gap. The trailing space is still part of the string being measured, which at worst errs slightly on the small side.

For the fitting itself I prefer one shared loop to a local fix in the split branch. The class holds three versions of the same measure-and-step code, and the height fault exists precisely because one of them was corrected and another was not. A single private method that takes the text, the line count, the starting size, the step, the lower limit and the available space covers all three. It applies the starting size itself, so the stale-size mistake cannot return.

The one-line and warrant results have to come out the same. For one line, the extra line height is multiplied by zero, the start is the possibly reduced fontSize, and the limit is half the original size. Above 12 characters the reduced start of 6 over the length is already under half, so the first measurement has to be accepted even when it lies below the limit. The shared loop therefore checks the limit only on a further step, never on the start.

For warrants the step stays at 1 pixel and there is no floor other than zero. A zero or negative next size must stop the loop without being applied, and a fractional size just above zero must still be allowed, so the zero check stays separate from the lower limit. The width is still rounded up after the padding is added, and the 0.8 line spacing after the loop is left alone.

The side view's width moves from one side of the comparison to the other: the name gets the row width minus the wider side view. Both of those are already whole pixel counts, as is the rounded-up name width, so the comparison gives the same answer as before. A negative remainder simply never fits and runs to the bottom of the loop, which is also what happens now.

The very short strings matter for the break search, since it looks at the characters on both sides of a position. A one-character name has its midpoint at 0, and an empty one has no characters at all, so positions at or beyond either end must be rejected before any character is read. Both then fall back to the midpoint and produce the same text as today. The row layout calls fitText with the name and two other text views, and nothing about that call changes.

A test should pin down that a split name's measured height, with both lines counted, stays within the row; that the split search begins at the original size even after the one-line search has ended at half; and that the break positions are those given above, including the single run with no clean break. It should also check that removing the newline gives back the exact name, spaces included, and that one-line and warrant names end at the same sizes as now. The height is still an estimate from glyph bounds and font metrics, so a look at a real row with a tall font is worthwhile too.

@@ -4,7 +4,8 @@
  * whenever its name text changes, and onSizeChanged reaches it through refreshLayout when the row
  * is resized. fitText picks a strategy by displayMode: modes 25 to 30 lay a parsed warrant name
  * out on two lines. All other modes shrink the name on one line and split it in two only when half
- * size is not enough.
+ * size is not enough. One-line names, split names and warrant names all share the same fitting
+ * loop, which counts the height of every line shown.
  */
 package com.syronex.ui.stklist;
 
@@ -26,6 +27,15 @@
 public class StockTableRow extends TableRow
 {
 	/**
+	 * Pixels taken off the text size per attempt for ordinary names.
+	 */
+	private static final float NAME_SHRINK_STEP = 2f;
+	/**
+	 * Pixels taken off the text size per attempt for two-line warrant names.
+	 */
+	private static final float WARRANT_SHRINK_STEP = 1f;
+
+	/**
 	 * Receives a notice each time the row changes size; it may be null, in which case nothing is
 	 * posted.
 	 */
@@ -148,7 +158,8 @@
 	/**
 	 * Fits the name within the row's inner width and height beside the wider of the code and value
 	 * views. It first tries one line, shrinking 2 pixels at a time down to half the original size.
-	 * If that still does not fit, it splits the name into two lines and shrinks again. Returns at
+	 * If that still does not fit, it splits the name into two lines and starts again from the
+	 * original size, this time counting the height of both lines. Returns at
 	 * once if the name view is null or hidden, or if the row has no usable width yet.
 	 */
 	private void shrinkSingleLine(final AutoSizeTextView nameTextView, final TextView codeTextView, final TextView valueTextView) {
@@ -171,7 +182,6 @@
 				return;
 			}
 
-			Rect bounds = new Rect();
 			float codeTextViewDesiredWidth = 0f;
 			if (codeTextView != null) {
 				codeTextView.setIncludeFontPadding(false);
@@ -213,16 +223,7 @@
                     fontSize *= 6f / name.length();
                 }
             }
-            nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) nameTextView.getLayoutParams();
 			nameTextView.setSingleLine();
-
-			float horizontalPadding = nameTextView.getPaddingLeft()
-					+ nameTextView.getPaddingRight()
-					+ lp.leftMargin + lp.rightMargin;
-			float verticalPadding = nameTextView.getPaddingTop()
-					+ nameTextView.getPaddingBottom()
-					+ lp.topMargin + lp.bottomMargin;
 
 
 			// At 6 or more characters the code view is hidden and its width dropped from the fit
@@ -236,96 +237,117 @@
 				}
 			}
 
-			nameTextView.getPaint().getTextBounds(name.toString(), 0, name.length(), bounds);
-
-			float nameTextViewDesiredWidth =
-					Layout.getDesiredWidth(name, nameTextView.getPaint())
-							+ horizontalPadding;
-			float nameTextViewHeight =
-					bounds.height() +
-							verticalPadding;
-			nameTextViewDesiredWidth = (float) Math.ceil(nameTextViewDesiredWidth);
 			// Only the wider of the two side views is reserved, not their sum.
 			float daGreaterRestTextViewWidth = codeTextViewDesiredWidth
 					> valueTextViewDesiredWidth
 					? codeTextViewDesiredWidth
 					: valueTextViewDesiredWidth;
 
-			if (nameTextViewDesiredWidth+daGreaterRestTextViewWidth <= width
-					&& nameTextViewHeight<= height)
-			{
-				return;
-			}
-
-			// With an original size of 40 px, the loop tries 38, 36 and so on down to 20. When the
-			// next step reaches 18, below the half-size limit of 20, it stops without applying it.
-			while (nameTextViewDesiredWidth+daGreaterRestTextViewWidth > width ||
-					nameTextViewHeight > height) {
-				fontSize = fontSize - 2f;
-
-				if (fontSize < nameTextView.getOriginalTextSize() / 2f) {
-					break;
-				}
-				nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-				nameTextView.getPaint().getTextBounds(name.toString(), 0, name.length(), bounds);
-
-				nameTextViewDesiredWidth =
-						Layout.getDesiredWidth(name, nameTextView.getPaint())
-								+ horizontalPadding;
-				nameTextViewHeight =
-						bounds.height() +
-								verticalPadding;
-				nameTextViewDesiredWidth = (float) Math.ceil(nameTextViewDesiredWidth);
-			}
-			// A fontSize at or above half size here means the loop exited because the text fit.
-			if (fontSize >= nameTextView.getOriginalTextSize() / 2f) {
+			float nameWidth = width - daGreaterRestTextViewWidth;
+
+			// With an original and starting size of 40 px, this tries 40, 38 and so on down to 20.
+			// The next step, 18, is below the half-size limit of 20 and is not applied.
+			if (shrinkToFit(nameTextView, name, 1, fontSize, NAME_SHRINK_STEP,
+					nameTextView.getOriginalTextSize() / 2f, nameWidth, height)) {
 				return;
 			}
 			nameTextView.setSingleLine(false);
 			nameTextView.setLines(2);
-			fontSize = nameTextView.getOriginalTextSize();
-			// Splits at the midpoint, giving the second line the extra character for odd lengths;
-			// for example, a 7-character name becomes 3 characters, a newline, then 4.
-			String text = name.toString().substring(0, name.length() / 2)
-							+ "\n"
-							+ name.toString().substring(name.length() / 2, name.length());
+			String text = splitInTwo(name);
 			nameTextView.setText(text);
-			nameTextView.getPaint().getTextBounds(text, 0, text.length(), bounds);
-
-			nameTextViewDesiredWidth =
-					Layout.getDesiredWidth(text, nameTextView.getPaint())
-							+ horizontalPadding;
-			nameTextViewHeight =
-					bounds.height() +
-							verticalPadding;
-
-			nameTextViewDesiredWidth = (float) Math.ceil(nameTextViewDesiredWidth);
-
-
-			// Two-line shrinking continues until the text fits or the size would drop to 0 or
-			// below, with no half-size floor.
-			while (nameTextViewDesiredWidth+daGreaterRestTextViewWidth> width ||
-					nameTextViewHeight > height) {
-				fontSize = fontSize - 2f;
-
-				if (fontSize <= 0f) {
-					break;
-				}
-				nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-				nameTextView.getPaint().getTextBounds(text, 0, text.length(), bounds);
-
-				nameTextViewDesiredWidth =
-						Layout.getDesiredWidth(text, nameTextView.getPaint())
-								+ horizontalPadding;
-				nameTextViewHeight =
-						bounds.height() +
-								verticalPadding;
-				nameTextViewDesiredWidth = (float) Math.ceil(nameTextViewDesiredWidth);
-			}
-		}
-	}
-
-
+
+			// Two-line shrinking starts from the original size and continues until both lines fit
+			// or the size would drop to 0 or below, with no half-size floor.
+			shrinkToFit(nameTextView, text, 2, nameTextView.getOriginalTextSize(),
+					NAME_SHRINK_STEP, 0f, nameWidth, height);
+		}
+	}
+
+
+
+	/**
+	 * Sets the name view to startSize, then lowers the size by step until the text, with the
+	 * view's padding and margins, fits in maxWidth and maxHeight. A step that would reach 0 or
+	 * less, or fall below minSize, is not applied, and the view keeps the last size tried.
+	 * startSize itself is always tried, even when it is below minSize. Returns whether the text
+	 * fits.
+	 */
+	private boolean shrinkToFit(AutoSizeTextView nameTextView, String text, int lineCount,
+			float startSize, float step, float minSize, float maxWidth, float maxHeight) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) nameTextView.getLayoutParams();
+		float horizontalPadding = nameTextView.getPaddingLeft()
+				+ nameTextView.getPaddingRight()
+				+ lp.leftMargin + lp.rightMargin;
+		float verticalPadding = nameTextView.getPaddingTop()
+				+ nameTextView.getPaddingBottom()
+				+ lp.topMargin + lp.bottomMargin;
+
+		float fontSize = startSize;
+		nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		while (Math.ceil(Layout.getDesiredWidth(text, nameTextView.getPaint()) + horizontalPadding) > maxWidth ||
+				getTextHeight(nameTextView.getPaint(), text, lineCount) + verticalPadding > maxHeight) {
+			fontSize = fontSize - step;
+
+			if (fontSize <= 0f || fontSize < minSize) {
+				return false;
+			}
+			nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		}
+		return true;
+	}
+
+	/**
+	 * getTextBounds measures the text as a single run, so one full line height from the font
+	 * metrics is added for each line after the first. That height is the larger of top-to-bottom
+	 * and ascent-to-descent.
+	 */
+	private static float getTextHeight(Paint paint, String text, int lineCount) {
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		float lineHeight = Math.max(fontMetrics.bottom - fontMetrics.top,
+				fontMetrics.descent - fontMetrics.ascent);
+		return bounds.height() + (lineCount - 1) * lineHeight;
+	}
+
+	/**
+	 * Puts a newline at the clean break nearest the midpoint, looking at most a quarter of the
+	 * length away so the lines stay balanced. Without one the midpoint itself is used. No
+	 * character is dropped, because later passes rebuild the name by removing the newline.
+	 */
+	private static String splitInTwo(String name) {
+		int middle = name.length() / 2;
+		int maxShift = name.length() / 4;
+		int splitAt = middle;
+		for (int shift = 0; shift <= maxShift; shift++) {
+			// The later position goes first: for odd lengths it gives the better balance.
+			if (isCleanBreak(name, middle + shift)) {
+				splitAt = middle + shift;
+				break;
+			}
+			if (isCleanBreak(name, middle - shift)) {
+				splitAt = middle - shift;
+				break;
+			}
+		}
+		return name.substring(0, splitAt) + "\n" + name.substring(splitAt);
+	}
+
+	/**
+	 * A break is clean when both lines get text, the second does not start with whitespace, and
+	 * no Latin word or number is cut.
+	 */
+	private static boolean isCleanBreak(String name, int position) {
+		if (position <= 0 || position >= name.length()
+				|| Character.isWhitespace(name.charAt(position))) {
+			return false;
+		}
+		return !(isWordChar(name.charAt(position - 1)) && isWordChar(name.charAt(position)));
+	}
+
+	private static boolean isWordChar(char c) {
+		return c == '.' || (c < 128 && Character.isLetterOrDigit(c));
+	}
 
     /**
      * Shows a warrant name on two lines with the code and value views hidden. The first line holds
@@ -366,24 +388,9 @@
 				return;
 			}
 
-			Rect bounds = new Rect();
-
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) nameTextView.getLayoutParams();
-
-
-			float horizontalPadding = nameTextView.getPaddingLeft()
-					+ nameTextView.getPaddingRight()
-					+ lp.leftMargin + lp.rightMargin;
-			float verticalPadding = nameTextView.getPaddingTop()
-					+ nameTextView.getPaddingBottom()
-					+ lp.topMargin + lp.bottomMargin;
-
 			nameTextView.setSingleLine(false);
 			nameTextView.setLines(2);
 			nameTextView.setIncludeFontPadding(false);
-
-			float fontSize = nameTextView.getOriginalTextSize();
-			nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 
 			String firstLine = warrantNameParser.getBaseName()
 					+ warrantNameParser.getCode();
@@ -393,37 +400,11 @@
 							+ "\n"
 							+ digitsLine;
 			nameTextView.setText(text);
-			nameTextView.getPaint().getTextBounds(text, 0, text.length(), bounds);
-
-			Paint.FontMetrics fontMetrics = nameTextView.getPaint().getFontMetrics();
-			// getTextBounds measures the text as a single run, so one full line height from the
-			// font metrics is added for the second line. That height is the larger of
-			// top-to-bottom and ascent-to-descent.
-			float measuredSingleLineHeight = Math.max(fontMetrics.bottom - fontMetrics.top,
-					fontMetrics.descent - fontMetrics.ascent);
-			float nameTextViewHeight = bounds.height() + measuredSingleLineHeight + verticalPadding;
-			double nameTextViewDesiredWidth = Math.ceil(Layout.getDesiredWidth(text, nameTextView.getPaint())
-					+ horizontalPadding);
 
 			// Unlike shrinkSingleLine, this steps down 1 pixel at a time, has no half-size floor
 			// and ignores the side views' widths, since both are hidden.
-			while (nameTextViewDesiredWidth > width ||
-					nameTextViewHeight > height) {
-				fontSize = fontSize - 1f;
-
-				if (fontSize <= 0f) {
-					break;
-				}
-				nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-				nameTextView.getPaint().getTextBounds(text, 0, text.length(), bounds);
-
-				fontMetrics = nameTextView.getPaint().getFontMetrics();
-				measuredSingleLineHeight = Math.max(fontMetrics.bottom - fontMetrics.top,
-						fontMetrics.descent - fontMetrics.ascent);
-				nameTextViewHeight = bounds.height() + measuredSingleLineHeight + verticalPadding;
-				nameTextViewDesiredWidth = Math.ceil(Layout.getDesiredWidth(text, nameTextView.getPaint())
-								+ horizontalPadding);
-			}
+			shrinkToFit(nameTextView, text, 2, nameTextView.getOriginalTextSize(),
+					WARRANT_SHRINK_STEP, 0f, width, height);
 
 			// On API 28 (Pie) and later, the two lines are drawn at 0.8 times the normal line
 			// spacing.
